The notification tests send a typed reply without ever checking that the reply action offers somewhere to type it. An action with no text input, or one that stores its text under another key, could therefore pass while a user could not answer at all. The mark-as-read test does not check that this action takes no text and sends nothing into the conversation. Nothing covers answering a second message after the first notification has been answered. The tests should pin all of this down, keeping every existing check, so they cover what a user meets in the notification.

The reply test takes the action at index 0, builds an empty Intent, puts the text into a Bundle under the literal key key_text_reply, and attaches it with a RemoteInput that the test constructs itself. It then sends the action's pending intent with that Intent as fill-in. Everything about the typed text comes from the test. The notification contributes only the pending intent, and nobody asks it whether it has a text field.

That matters because the notification shade works the other way round. It shows a text field only if the action carries a remote input, and it stores what the user types under that input's result key. The present comment says that the key has to match the one the reply action reads, but no line compares the two. The requirement is written down and left unenforced.

Take the reply "Yes, at seven" and suppose the action is built without any remote input. Under the present lines the test still puts the text under key_text_reply and sends it, and the receiver probably accepts it, so the run goes on to find the message while a real user would see a button with no field. With the new lines getRemoteInputs returns null for that action and assertNotNull fails before anything is sent. Now suppose the action offers an input keyed reply_text while the receiver still looks under key_text_reply. Today that goes unnoticed; afterwards assertEquals reports key_text_reply against reply_text.

I could drop the literal and use whatever key the action reports. That would mimic the shade most closely, but it would also let the key change silently, and the present test effectively fixes it. Comparing the action's key with the literal and then sending under that literal keeps the existing strictness and adds the missing half. It needs no new import either, since the result of getRemoteInputs is used in place and never has to be named as the platform's RemoteInput, which would clash with the androidx class already imported here.

The mark-as-read test has the mirror-image gap. Its comment says that the action carries no user input, yet nothing checks it. I want an assertNull on that action's remote inputs, which is what the platform gives for an action built with none. If the two actions ever swapped places, this would fail at once with a clear cause, instead of showing up later as a conversation that stays unread.

Marking as read should also be silent. The present lines poll the read_by list for user 1 and would be satisfied if the action marked the conversation read and also posted something, say an empty reply. So I count the stored messages with from_user_id 1 just before sending and compare the count once the conversation is read. If the user has three messages beforehand, three is the only acceptable result; a stray empty reply makes it four and fails. A count is better than searching for a particular body, because I cannot say in advance what an accidental message would contain. The check follows the polling loop, so the action has visibly taken effect by then.

The third gap is the sequence. Each existing case deals with one message and one action. In real use a reply is often followed by another message, and that one has to raise a notification under 201 again, with a reply that works. Pending intents make this worth a case of its own: the system can hand back an equal one it already holds, so an error there could make the second answer carry the first one's text or do nothing.

The new case therefore answers twice with different texts. After the first answer it waits for the stored message, checks that the other device received it and that notification 201 is gone. Without that last check, the second half could in principle be working on a leftover. After the second answer it looks for "Kettle as well" in conversation 201 and requires exactly one stored "Scrubbed it today". If the second action resent the old text, the wait for the new body would run out; if it sent both, the count of the old one would be two.

With two tests typing replies, the typing belongs in one shared helper, which also holds the input and key checks so that both answers go through them. The comment on action order moves there, as does the call to StartApp.follow after sending. The reply test keeps its wait for the stored text directly afterwards, so its sequence is unchanged.

The opening comment also needs attention. It speaks of one action per test and of both tests, which a third case that answers twice makes untrue. It should say what each action must offer and mention the repeated answer. What remains to be confirmed is that the app really attaches the input to its reply action; the key name suggests it probably does, and if it does not, the failure is a real defect.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat notification end to end: another device, bob, posts to conversation 201 while the
  * Chat screen is open, and notificationOf waits for the notification posted under id 201 and
- * checks that its text is the message. Each test then fires one action of that notification:
- * action 0 gets a typed reply through RemoteInput, and action 1 is sent with no input. Both tests
+ * checks that its text is the message. Each test then fires an action of that notification:
+ * action 0 has to offer a text input and gets a typed reply through RemoteInput, and action 1 has
+ * to offer none and is sent with no input. One test answers twice, the second time from the
+ * notification of the next message. The tests
  * then poll the server's stored records (the new message, the conversation's read_by list) rather
  * than read them once, and expect the notification to be cancelled. Each test closes bob's device
  * at its end.
@@ -48,18 +50,7 @@
         Screens.Device bob = new Screens.Device("bob", "bob-pass");
         Notification notification = notificationOf(chats, bob, "Brew day tomorrow?");
 
-        // The tests rely on the action order: index 0 is the reply and index 1 is mark-as-read.
-        Notification.Action reply = notification.actions[0];
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence("key_text_reply", "Yes, at seven");
-        // The receiver finds the typed text only under the key the results are stored with, so
-        // this key has to match the one the reply action reads.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, typed, results);
-        // Sending with an intent fills the typed results into the action's pending intent, so the
-        // text travels with it.
-        reply.actionIntent.send(chats, 0, typed);
-        StartApp.follow(chats);
+        typeReply(chats, notification, "Yes, at seven");
         // Waits up to 50 tries of 100 ms, about five seconds, for the reply to appear among the
         // server's messages.
         List<Map<String, Object>> sent = waitFor("messages", "body", "Yes, at seven");
@@ -84,14 +75,41 @@
         // marked it read.
         assertTrue(!readBy("201").contains("1"));
 
+        int sentBefore = Screens.stored("messages", "from_user_id", "1").size();
         // No fill-in intent is needed here, because mark-as-read carries no user input.
-        notification.actions[1].actionIntent.send();
+        Notification.Action markAsRead = notification.actions[1];
+        assertNull(markAsRead.getRemoteInputs());
+        markAsRead.actionIntent.send();
         StartApp.follow(chats);
         // Polls for up to five seconds, then falls through to the assertion, which fails if the
         // conversation is still unread.
         for (int i = 0; i < 50 && !readBy("201").contains("1"); i++)
             Thread.sleep(100);
         assertTrue(readBy("201").contains("1"));
+        // Marking as read is silent: it posts nothing in the user's name.
+        assertEquals(sentBefore, Screens.stored("messages", "from_user_id", "1").size());
+        StartApp.follow(chats);
+        assertNull(shadowOf(manager(chats)).getNotification(201));
+        bob.close();
+    }
+
+    @Test
+    public void theNextMessageAfterAReplyCanBeAnsweredFromItsNotificationToo() throws Exception {
+        Activity chats = Screens.openFromDrawer("Chat");
+        Screens.Device bob = new Screens.Device("bob", "bob-pass");
+        typeReply(chats, notificationOf(chats, bob, "Is the mash tun clean?"), "Scrubbed it today");
+        waitFor("messages", "body", "Scrubbed it today");
+        assertTrue(bob.got("Scrubbed it today"));
+        StartApp.follow(chats);
+        // The first notification has to be gone, so that the next one is raised anew.
+        assertNull(shadowOf(manager(chats)).getNotification(201));
+
+        typeReply(chats, notificationOf(chats, bob, "And the kettle?"), "Kettle as well");
+        List<Map<String, Object>> sent = waitFor("messages", "body", "Kettle as well");
+        assertEquals("201", sent.get(0).get("conversation_id"));
+        assertTrue(bob.got("Kettle as well"));
+        // The second answer must not carry the text of the first one again.
+        assertEquals(1, Screens.stored("messages", "body", "Scrubbed it today").size());
         StartApp.follow(chats);
         assertNull(shadowOf(manager(chats)).getNotification(201));
         bob.close();
@@ -108,6 +126,25 @@
         // becomes "null" and fails the assertion instead of throwing.
         assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return notification;
+    }
+
+    /** Answers the notification through the text input that its reply action has to offer. */
+    private static void typeReply(Activity chats, Notification notification, String text) throws Exception {
+        // The tests rely on the action order: index 0 is the reply and index 1 is mark-as-read.
+        Notification.Action reply = notification.actions[0];
+        // Without an input on the action itself a user has nowhere to type.
+        assertNotNull(reply.getRemoteInputs());
+        // The receiver finds the typed text only under the key the results are stored with, so
+        // the action has to offer that same key.
+        assertEquals("key_text_reply", reply.getRemoteInputs()[0].getResultKey());
+        Intent typed = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence("key_text_reply", text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, typed, results);
+        // Sending with an intent fills the typed results into the action's pending intent, so the
+        // text travels with it.
+        reply.actionIntent.send(chats, 0, typed);
+        StartApp.follow(chats);
     }
 
     private static NotificationManager manager(Activity activity) {
